When someone opens the after-sale type screen to change an existing application, both options look the same. Nothing tells them whether the application on record is a return or an exchange. The choice is exactly about switching or keeping that type, and the follow-up screen behaves differently depending on it. Users are left guessing what they are changing from.

In the modify flow, the option matching the current application should carry a short visible marker next to its title. A new application should look exactly as it does today. Reloading the details must never repeat the marker.

Today setData fills the item card and then styles the two option rows. canRefund and canExchange decide whether each row gets its active icon and dark title or a grey icon and grey text, and whether it is enabled and clickable. That, plus the over-deadline tip text when cantRefundReason is 0, is all the response changes on screen. The row titles themselves, mTvReturn and mTvExchange, never have their text set, so they always show the layout text. In the modify form, the returned bean also carries the type of the application already on record. The after-sale flow probably already reads it when a row is tapped, to decide whether the chosen service matches the existing one. The user never sees that value, even though it is the very thing they are being asked to keep or change.

The cause is simply that setData treats add and modify identically for the rows. Its only form-dependent branch is the goods count, and both sides of that branch set the same value. So the wanted outcome is a marker on the title of the row whose service equals the recorded type. The coding is the one used across this screen: 2 means return and 3 means exchange. In the add form, or for any other recorded type, both titles stay as they are.

I want this to live next to setData rather than inside the click path. Marking the row only after a tap would be too late, because the user needs the hint before choosing. setData is also the single place where rows are styled from the response, and both detail lookups funnel into it. I put the logic in a small private helper called at the very end of setData. That keeps the enable and grey styling untouched and keeps the marker rule in one readable spot.

The awkward part is that the marker is a suffix on existing text. If setData ran twice and simply appended, the title would read with the suffix doubled. Today a repeat is possible in principle: a tap with details still missing calls initData again, and any later successful load calls setData again. To make this safe, I capture the layout titles once in initView. That runs after ButterKnife has bound mTvReturn and mTvExchange, which the onCreate order already guarantees. The helper then always resets both titles from those saved values before deciding which one, if any, gets the suffix. This also means a row that lost the marker goes back to exactly its layout text, with no leftover state.

I considered colouring the current row instead of changing its text. But colour is already taken: grey means "not allowed", and dark means "allowed". A third colour state would clash with that scheme. It would also be ambiguous on a row that is both the current type and currently disabled. A text suffix stays readable whether or not the row is greyed out, and it does not interfere with the enabled or clickable flags. Those flags are what the click handler depends on.

I keep the suffix as a private constant, in the same inline-string style the screen already uses for the over-deadline tip. The text is a full-width bracketed "current application". Concatenating the saved CharSequence with the constant yields a plain String, which is fine for setText. The layout is expected to define both titles, so the saved values should not be null.

Here are two examples. In the modify form, with a recorded type of 3, the current code shows both titles exactly as the layout has them. With the new lines, the exchange title becomes its layout text followed by the suffix, and the return title is reset to its layout text. In the add form, whatever the recorded type field holds, both titles end up as their layout text, both before and after the change. The helper resets them and returns before looking at the type. A modify response with a type other than 2 or 3 also leaves both titles plain.

Edge cases come down to the disabled rows and the form value. If the recorded type is 2 and canRefund is 0, the return row is greyed, disabled and marked. That is correct: the user sees that the blocked option is the one they already have. If the form is neither "add" nor "modify", no details are loaded and setData never runs. The titles then keep their layout text, just as they do today.

Beyond the helper, the only other things to touch are comments that would otherwise become incomplete. The file header describes setData as only enabling or greying the rows. The setData javadoc lists only the two flags as driving the rows. Both need a sentence about the marker in the modify form. The new fields get a comment explaining why the original titles are kept. Nothing else changes: the click handler, the refund check, navigation arguments and the dialogs all stay as they are.

A test should pin down three things. First, in the modify form with type 2, only the return title carries the suffix. Second, with type 3, only the exchange title does, and in the add form neither does. Third, calling setData twice with different recorded types leaves exactly one suffix, on the row matching the latest response, with the other title back to its layout text.

@@ -2,7 +2,8 @@
  * Shows one ordered item and lets the user pick return or exchange as the after-sale service, then
  * routes to the application screen. On create it reads the afterSaleForm, id and orderId extras
  * and loads item details, by orderId when the form is "add" and by id when it is "modify"; setData
- * then enables or greys out the return and exchange rows. Tapping an enabled row first runs
+ * then enables or greys out the return and exchange rows and, in the modify form, marks the row
+ * of the type already on record. Tapping an enabled row first runs
  * checkIfAllRefund, whose answer decides between a wait-time dialog, a linkage notice, or
  * IntentUtils.gotoApplyAfterSaleActivity. The two response beans stored in fields carry state from
  * the first request to the second, and an EventBus subscription closes the screen on either of two
@@ -104,6 +105,17 @@
      * Set from ifUnionRefund on each allowed check; only the exchange branch reads it.
      */
     private boolean mIsLinkage = false;
+    /**
+     * Appended to the title of the row whose service matches the application already on record
+     * when the form is "modify".
+     */
+    private static final String CURRENT_TYPE_SUFFIX = "（当前申请）";
+    /**
+     * Row titles as the layout defines them, saved in initView so the marker can be applied again
+     * on every setData call without stacking.
+     */
+    private CharSequence mReturnTitle;
+    private CharSequence mExchangeTitle;
 
     /**
      * Extras must be read before initData, because initData picks its request from mAfterSaleForm
@@ -174,6 +186,9 @@
         mTvGoodsUnitPrice = (TextView) findViewById(R.id.tv_goods_unit_price);
         mTvGoodsNum = (TextView) findViewById(R.id.tv_goods_num);
         mTipsContent = (TextView) findViewById(R.id.tips_content);
+        // Keep the layout titles; the current-type marker is always rebuilt from these.
+        mReturnTitle = mTvReturn.getText();
+        mExchangeTitle = mTvExchange.getText();
     }
 
     /**
@@ -198,6 +213,7 @@
      * Fills the item card and sets the enabled state of both option rows from the response. Two
      * flags drive the rows: canRefund == 0 greys and disables return, canExchange == 0 greys and
      * disables exchange, and any other value enables the row with its normal icon and colours.
+     * In the modify form the title of the row matching the type on record is also marked.
      */
     private void setData(ApplySaleInfoResponse.DataBean dataBean) {
         GlideUtil.getInstance().loadImageWithCache(this, dataBean.getMainImage(), mIvGoods);
@@ -246,6 +262,27 @@
             mTvExchangeTips.setTextColor(getResources().getColor(R.color.gray_999999));
             mLlExchange.setEnabled(true);
             mLlExchange.setClickable(true);
+        }
+        markCurrentAfterSaleType(dataBean);
+    }
+
+    /**
+     * In the modify form, appends a marker to the title of the row whose service matches the
+     * application already on record (type 2 return, type 3 exchange), so the user can see what is
+     * being changed from. Both titles are first reset to their layout text, so a repeated load
+     * never adds the marker twice; in any other form, or for any other type, no row is marked.
+     */
+    private void markCurrentAfterSaleType(ApplySaleInfoResponse.DataBean dataBean) {
+        mTvReturn.setText(mReturnTitle);
+        mTvExchange.setText(mExchangeTitle);
+        if (!TextUtils.equals(mAfterSaleForm, "modify")) {
+            return;
+        }
+        int afterSaleType = dataBean.getAfterSaleType();
+        if (afterSaleType == 2) {
+            mTvReturn.setText(mReturnTitle + CURRENT_TYPE_SUFFIX);
+        } else if (afterSaleType == 3) {
+            mTvExchange.setText(mExchangeTitle + CURRENT_TYPE_SUFFIX);
         }
     }
 
